When a child added to the radio group nests several buttons, only the first button inside it is looked at. If that first button is unchecked but a later one is checked, the group misses the selection. The old button stays checked and the reported id is wrong. The group should find the checked button anywhere in the new child, make it the only selection and report its id.

Today `addView` calls `findCheckedButton(child)`, which is a depth-first search that returns the first compound button it meets, checked or not. Only after that does `addView` test `isChecked()`. The group exists to handle buttons nested inside child layouts, so this is a real gap. Suppose a child wraps an unchecked button ahead of a checked one. The search stops at the unchecked button and the test fails. The checked button is never noticed: the previous selection is not cleared and `checkedId` is not updated. A child can also carry two checked buttons. Then both stay checked after insertion, which breaks the group's mutual-exclusion promise. The comment in `addView` even admits that other nested buttons are not examined.

The obvious shortcut is to make `findCheckedButton` skip unchecked buttons. I won't do that. The hierarchy change listener also calls `findCheckedButton(child)`, and it most likely wants any compound button so it can wire it up, whatever its state. Changing the result would quietly break that. Instead I add a separate depth-first search that returns only a compound button whose `isChecked()` is true. I also add a small walker that unchecks every compound button in a subtree except the one being kept. Both helpers sit next to `findCheckedButton` and follow its shape and recursion.

In `addView` the new search replaces the old lookup, so the separate `isChecked()` test goes away. When a checked button is found, the existing flow still runs. Inside the `ignoreCheckedChange` window the old selection is unchecked, and now the other checked buttons in the incoming child are unchecked too, so none of those changes look like user actions. Then `setCheckedId(button.getId())` reports the kept button exactly once, as before. A child with no checked button now returns null and nothing happens, which matches the old result for a child whose first button was unchecked. A child that is itself a compound button behaves exactly as before. I rewrite the comment about only examining the first button so it describes the new rule.

An example: the group has button 5 checked, so `checkedId` is 5. A child layout arrives holding button 10 (unchecked) and then button 11 (checked). Today the lookup returns 10 and the check fails. Buttons 5 and 11 both end up checked and `getCheckedRadioButtonId()` still answers 5. With the change the lookup returns 11, button 5 is unchecked, `checkedId` becomes 11 and the listener receives 11. In a second case the child holds 10 and 11, both checked. Button 10 is kept and reported, and 11 is unchecked.

A test should add a nested child whose checked button is not first and assert three things: the id is reported, the earlier selection is cleared, and the listener fires once. A second case adds a child with two checked buttons and asserts that only the first one stays checked.

@@ -99,6 +99,47 @@
 	}
 
 	/**
+	 * Depth-first search that returns the first compound button that is checked, skipping
+	 * unchecked ones; returns null when the subtree holds no checked button.
+	 */
+	static CompoundButton findFirstCheckedButton(View v) {
+		if (v instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) v;
+			return button.isChecked() ? button : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			int childCount = g.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				CompoundButton check = findFirstCheckedButton(g.getChildAt(i));
+				if (check != null) {
+					return check;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every compound button under v except keep.
+	 */
+	static void uncheckOtherButtons(View v, CompoundButton keep) {
+		if (v instanceof CompoundButton) {
+			if (v != keep) {
+				((CompoundButton) v).setChecked(false);
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			int childCount = g.getChildCount();
+			for (int i = 0; i < childCount; ++i) {
+				uncheckOtherButtons(g.getChildAt(i), keep);
+			}
+		}
+	}
+
+	/**
 	 * Every call notifies the listener, even when the id has not changed.
 	 */
 	final void setCheckedId(int id) {
@@ -151,19 +192,17 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// A child that arrives already checked becomes the selection and unchecks the old one; the
-		// flag keeps that uncheck from being treated as a user change.
-		CompoundButton button = findCheckedButton(child);
+		// flag keeps that uncheck from being treated as a user change. The first checked button
+		// found anywhere in the child is kept; other checked buttons in the same child are unchecked.
+		CompoundButton button = findFirstCheckedButton(child);
 		if (button != null) {
-			if (button.isChecked()) {
-				ignoreCheckedChange = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				ignoreCheckedChange = false;
-				// Uses the first compound button in the child only; other buttons nested in the
-				// same child are not examined.
-				setCheckedId(button.getId());
-			}
+			ignoreCheckedChange = true;
+			if (checkedId != -1) {
+				setButtonChecked(checkedId, false);
+			}
+			uncheckOtherButtons(child, button);
+			ignoreCheckedChange = false;
+			setCheckedId(button.getId());
 		}
 
 		super.addView(child, index, params);
